Articles whose stock is unknown show a gray circle but never get an availability text, because the description is always null for them. Shops that configure a text for the gray state should see it, just as they do for green, yellow, blue and red. Shops without one should behave as today.

`getAvailabilityDescriptionFor(Article, int)` reads its texts from the "stock" map of the settings, keyed "green", "yellow", "blue" and "red". When `article.stock` equals the unknown marker -999999999, the else branch sets `result = null`. Its comment tells callers to accept null. The drawable side already has a state for this case, `circle_gray`. So the list and detail screens probably show a gray circle with no text beside it, and the settings have no way to supply one.

The fix is to look up a "gray" entry in the same map that the other colours use. The existing branches call `get` on that map, and a missing key yields null there. So a settings file without a "gray" entry still gives null, exactly as now. That keeps every existing setup and caller unchanged, and it needs no new setting format or API.

I rejected a hard-coded fallback string. Every other text comes from the settings, and a built-in string would also change what callers get today. I also keep the gray text as plain text rather than a format pattern. For unknown stock there is no quantity worth inserting, and that matches how "green", "blue" and "red" are used.

Edge cases stay as they are:
- A null article or an amount below one still throws before anything is read.
- The earlier `Settings.instance() == null` check still returns null before the stock is examined.

Two comments need updating so they stay true: the class comment that maps states to descriptions, and the else-branch comment. I also spell out in the `@return` doc when null can still come back.

Examples:
- Stock -999999999, amount 1, stock map holding "gray" → "Availability on request": today the result is null; afterwards it is "Availability on request".
- The same article with no "gray" key: null both before and after.
- Stock 3, amount 5: both still format the "yellow" pattern with "3".

A test should cover three cases: unknown stock with the key present, unknown stock with the key absent, and an unchanged known-stock colour.

@@ -9,7 +9,8 @@
 
 /**
  * Maps an article's stock state to a status circle and its description: gray unknown, green
- * enough, yellow fewer than requested, blue only additional stock, red none.
+ * enough, yellow fewer than requested, blue only additional stock, red none. The description
+ * of an unknown stock comes from the optional "gray" text and is <code>null</code> without it.
  */
 public class ArticleHelper
 {
@@ -146,7 +147,9 @@
 	 *
 	 * @param article	Article.
 	 * @param amount	Amount to purchase.
-	 * @return			Description.
+	 * @return			Description, or <code>null</code> if no settings exist
+	 * 					or the stock is unknown and no "gray" text is
+	 * 					configured.
 	 * @throws IllegalArgumentException	in case the given parameter
 	 * 									is <code>null</code> or the amount is
 	 * 									less than one.
@@ -201,8 +204,9 @@
 		}
 		else
 		{
-			// Unknown stock has no description, so callers must accept null here.
-			result = null;
+			// Unknown stock is described by the optional "gray" text; without it the result stays
+			// null, so callers must still accept null here.
+			result = settings.getMapProperty("stock").get("gray");
 		}
 
 		return (result);
